When the overview query succeeds but the reply is empty or cannot be read as an overview, the detail screen gets no callback at all. It is left waiting with stale or blank content and no message. The screen should always hear back: either the overview, or an error that says whether nothing was found or the data was malformed. Only parsing should be guarded. Exceptions thrown by the screen's own handler should no longer be hidden.

Today queryOverView parses the reply into a single NovelOverviewBean inside a try block. It calls queryOverViewSuccess only when the bean is non-null. A null bean falls through with no callback. Any exception is caught by an empty catch block and also produces no callback. Every other handler in the presenter ends in exactly one view call. The header comment already says null or empty results become error callbacks, so queryOverView is the odd one out. The gap comes from treating "no overview" and "unparsable overview" as non-events.

I want two distinct outcomes besides success. When Gson yields null, the view gets showError with a not-found message in the same style as loadContentInfo's "未查询到正文信息", so I use "未查询到概述信息". When parsing throws, the view gets "概述数据异常，请重试", which mirrors loadDetail's "数据异常，请重试" and tells the user that retrying may help. I considered reusing a single message for both cases, as loadContentInfo does even for network failures. The surrounding code already has both a "nothing there" message in loadContentInfo and a "bad data" message in loadDetail, though, and that distinction matters most exactly where the user decides whether to retry.

I narrow the try block to just the Gson call. Today the try also wraps mView.queryOverViewSuccess, so a bug in the view's handler is silently swallowed. If the call stayed inside the try, such a bug would now show up as a misleading "data malformed" error. Moving the view calls out of the try means only parse failures are translated into a message. The catch returns right after showError, so the null check below only runs on a parsed result. I keep catching Exception rather than a specific Gson exception so that no import is needed and the set of parse failures covered stays what it is now. onFailed is unchanged and still forwards errorMsg.

Consider a reply body of "". Gson returns null for an empty string, so today nothing happens. With the new code the view receives showError("未查询到概述信息"). Now consider a body that holds a JSON array instead of an object. Gson throws when asked for a NovelOverviewBean, the empty catch eats the exception, and today nothing happens. With the new code the view receives showError("概述数据异常，请重试"). A well-formed object still reaches queryOverViewSuccess exactly as before.

The method's javadoc has to say that every outcome now produces a callback. The header comment gains a sentence saying that a reply queryOverView cannot parse also becomes an error. A test should pin all three outcomes: a valid object leads to one queryOverViewSuccess call, an empty body leads to showError with the not-found text, and a malformed body leads to showError with the malformed-data text. It should also check that an exception thrown from queryOverViewSuccess propagates instead of turning into showError.

@@ -5,7 +5,8 @@
  * HttpUtils.getInstance() to an HttpApi endpoint and handles the reply in an anonymous
  * HttpListener. Successful bodies are parsed with a fresh Gson into a NovelBean, a
  * NovelOverviewBean or a list of them, and null or empty results become error or empty-view
- * callbacks. Every failure except the one in loadContentInfo forwards the listener's message. The
+ * callbacks. A reply that queryOverView cannot parse also becomes an error callback. Every failure
+ * except the one in loadContentInfo forwards the listener's message. The
  * presenter holds no state of its own beyond that view.
  */
 package com.dorratec.novel.ui.novel.detail;
@@ -217,7 +218,9 @@
 
     /**
      * Parses the reply as a single NovelOverviewBean, not as a list like loadChaptersList and
-     * loadContentInfo. queryOverViewSuccess is called only when parsing yields a non-null bean.
+     * loadContentInfo. queryOverViewSuccess is called only when parsing yields a non-null bean; an
+     * empty reply or one that fails to parse goes to showError instead, so the view always hears
+     * back.
      */
     @Override
     public void queryOverView(Context mContext, long novelId) {
@@ -227,13 +230,20 @@
         HttpUtils.getInstance().get(mContext, HttpApi.AI_NOVEL_OVERVIEW_QUERY, httpParams, "正在查询..", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                NovelOverviewBean novelOverviewBean;
                 try {
                     Gson gson = new Gson();
-                    NovelOverviewBean novelOverviewBean = gson.fromJson(result, NovelOverviewBean.class);
-                    if (null != novelOverviewBean) {
-                        mView.queryOverViewSuccess(novelOverviewBean);
-                    }
+                    novelOverviewBean = gson.fromJson(result, NovelOverviewBean.class);
                 } catch (Exception e) {
+                    // Only parsing is guarded, so exceptions from the view's own handlers are not
+                    // mistaken for malformed data.
+                    mView.showError("概述数据异常，请重试");
+                    return;
+                }
+                if (null != novelOverviewBean) {
+                    mView.queryOverViewSuccess(novelOverviewBean);
+                } else {
+                    mView.showError("未查询到概述信息");
                 }
             }
 
